Once a transfer is approved by the origin club, the destination club and the union, its card hides the whole details block. After that there is no way to see the creation date, the sticky flag or the dispensations of an approved transfer. Collapsing finalized transfers keeps the list short, but the details should still be reachable. A finalized card should start collapsed, and tapping it should show or hide its details. Cards for transfers that are still in progress should behave exactly as today. Tapping a club or union part should still open its status dialog.

At the end of fillWith the card computes a local finalized flag. The flag is true only when getFromStatusId(), getToStatusId() and getUnionStatusId() all equal "APPROVED". The transfer_details view is then set to GONE when the flag is true and to VISIBLE otherwise. Nothing else ever touches that view. For a finalized transfer, the create_date, sticky_transfer and dispensations values are filled in every time but can never be seen. That is the gap. Collapsing approved transfers is a sensible default, but it should not make the information unreachable.

I want a finalized card to start collapsed, as it does now, and tapping it should flip the details between visible and hidden. The three parts (from_container, to_container, union_container) already have their own click listeners that open the status dialogs. A child with a click listener consumes the tap, so a listener on itemView only fires for taps outside those parts. That includes the sport and date row and the details block itself. The existing dialogs keep working, and the toggle gets the rest of the card. This needs no new views or ids, which matters because I do not want to change the layout.

One alternative would be a flag passed into fillWith or a new constructor argument. That would change how the adapter calls the holder, and the fragment currently calls fillWith(item, false) and builds the holder with new TransferViewHolder(parent). The toggle is pure view state, so it belongs in the holder. Another alternative is always expanding finalized cards, but that throws away the collapsing that the code clearly wants.

The holder is recycled, and that shapes the state. A plain boolean on the holder would leak from one transfer to the next when the card is reused. So I keep a field expandedTransfer that holds the finalized transfer the user expanded on this card, or null. At the top of fillWith, if the transfer being bound is not that instance, the field is reset to null, so a recycled card starts collapsed. If the same instance is bound again, for example after a plain notifyDataSetChanged, it stays expanded. The comparison is by identity on purpose. Transfer probably has no equals of its own, and I should not lean on one. When the adapter loads fresh objects, the card collapses again, which is an acceptable outcome.

The finalized check moves into a small private isFinalized(Transfer), which the binding calls once. A second private method, updateDetailsVisibility(transfer, finalized), sets transfer_details to VISIBLE when the transfer is not finalized or when it is the expanded one, and to GONE otherwise. The listener flips expandedTransfer between the transfer and null and then calls the same method. This avoids keeping two copies of the visibility rule in sync.

For transfers that are not finalized, the listener must be cleared, because the same holder may earlier have been bound to a finalized one. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). The root of list_item_transfer is probably not clickable in the layout itself, since nothing in this class relied on it. That still has to be checked, because setClickable(false) would otherwise drop a pressed state the layout wanted.

Take a transfer whose three statuses are "APPROVED". Today, transfer_details is GONE on every bind and taps on the card do nothing. With the new lines, the first bind leaves expandedTransfer at null and shows GONE. A tap sets expandedTransfer to that transfer and shows VISIBLE, with the create date, sticky flag and dispensations as already bound. A second tap sets it back to null and shows GONE.

Now take a transfer with from and to "APPROVED" and union "CONFIRM". Today the block is VISIBLE, and it stays VISIBLE with the new lines. The card gets no listener and is not clickable, so nothing a user sees changes for in-progress transfers.

Null statuses behave as before. isFinalized calls equals on getFromStatusId() and the others just as the old expression did. setStatusIcon has already called equals on each of them earlier in fillWith, so a null would have thrown before this point anyway. The dispensations container still hides itself when empty inside the details block, independent of the toggle. The file's header comment says the details block is hidden once all three statuses are APPROVED, and the comment above the finalized flag says the same. Both need to mention that tapping shows the block again. Nothing changes for callers: both constructors and the fillWith signature stay as they are.

A test should pin down several things. Binding an all-approved transfer gives GONE, one click on itemView gives VISIBLE, and a second click gives GONE. Rebinding the same instance after expanding keeps VISIBLE. Binding a different transfer to the same holder resets to GONE. A transfer that is not all approved is VISIBLE, and its itemView is not clickable even after the holder previously showed a finalized transfer. Clicking from_container should still open the dialog and leave the details visibility unchanged.

@@ -2,7 +2,8 @@
  * Binds a Transfer into a card with three parts: the club it comes from, the club it goes to and
  * the union. Each part shows a status icon and opens a dialog with its status text and remarks
  * when tapped. The card also shows the sport, start and creation dates, the sticky flag and any
- * dispensations. The details block is hidden once all three statuses are APPROVED.
+ * dispensations. The details block is hidden once all three statuses are APPROVED, and tapping
+ * the card outside the three parts shows or hides it again for such a finalized transfer.
  */
 package com.priverix.sportlinked.viewholder;
 
@@ -24,6 +25,12 @@
 
 public class TransferViewHolder extends RecyclerView.ViewHolder {
 	/**
+	 * The finalized transfer whose details the user has expanded on this card, or null. Kept so
+	 * that binding the same transfer instance again keeps its details open.
+	 */
+	private Transfer expandedTransfer;
+
+	/**
 	 * Wraps a view that has already been inflated.
 	 */
 	public TransferViewHolder(View parent) {
@@ -35,6 +42,11 @@
 	}
 
 	public void fillWith(final Transfer transfer, boolean filterName) {
+		// A recycled card showing a different transfer starts collapsed again.
+		if(expandedTransfer != transfer) {
+			expandedTransfer = null;
+		}
+
 		((TextView)itemView.findViewById(R.id.sport_id)).setText(transfer.getSportDescription());
 		((TextView)itemView.findViewById(R.id.date)).setText(DateUtil.getFormattedBirthDay(transfer.getStartDate()));
 
@@ -122,11 +134,42 @@
 		((TextView)itemView.findViewById(R.id.dispensations)).setText(transfer.getDispensations());
 		
 		// Finalized only when the origin, destination and union statuses are all APPROVED; any
-		// other status keeps the details visible.
-		boolean finalized = transfer.getFromStatusId().equals("APPROVED") && transfer.getToStatusId().equals("APPROVED") && transfer.getUnionStatusId().equals("APPROVED");
-		itemView.findViewById(R.id.transfer_details).setVisibility(!finalized ? View.VISIBLE : View.GONE);
+		// other status keeps the details visible. A finalized transfer starts collapsed, and tapping
+		// the card outside the three parts shows or hides its details.
+		final boolean finalized = isFinalized(transfer);
+		if(finalized) {
+			itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expandedTransfer = expandedTransfer == transfer ? null : transfer;
+					updateDetailsVisibility(transfer, true);
+				}
+			});
+		} else {
+			// The holder may have shown a finalized transfer before, so the listener is cleared
+			// and the card is made not clickable again.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+		updateDetailsVisibility(transfer, finalized);
 	}
 	
+	/**
+	 * A transfer is finalized when the origin, destination and union statuses are all APPROVED.
+	 */
+	private boolean isFinalized(Transfer transfer) {
+		return transfer.getFromStatusId().equals("APPROVED") && transfer.getToStatusId().equals("APPROVED") && transfer.getUnionStatusId().equals("APPROVED");
+	}
+
+	/**
+	 * Shows the details block for a transfer that is not finalized, and for a finalized transfer
+	 * only while the user has it expanded on this card.
+	 */
+	private void updateDetailsVisibility(Transfer transfer, boolean finalized) {
+		boolean expanded = transfer == expandedTransfer;
+		itemView.findViewById(R.id.transfer_details).setVisibility(!finalized || expanded ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * APPROVED gives a check on green and CONFIRM gives a question mark on yellow; any other id,
 	 * such as REVOKED or DENIED, gives a cross on red. statusId must not be null.
